The photo viewer holds on to the photo of every page it has loaded until a new set of images replaces it, so swiping through a long album piles up bitmaps and risks running out of memory. Photos well away from where the pager is should be let go as it moves on, and fetched again if the user returns. By default, keep four pages either side, and let the screen choose another non-negative distance that takes effect at once. Preload requests for pages beyond that distance should be skipped, as their photos would only be released again.

Each Page has a bitmap field that starts as null and, as its comment says, is filled on the first load and kept. The only release I find is the one setImages describes: new Page objects replace the old ones, so bitmaps of an earlier set go with them. Within one set nothing is ever given up, and the view model holds the whole list through items. Memory therefore grows with the number of pages visited, not with the number that can be on screen.

Take an album of 60 photos and a user who swipes from position 0 to position 40. Today every page loaded on the way still has its bitmap, so at least 41 are held, plus any neighbour that was preloaded. If a photo is decoded at 4000 by 3000 pixels with four bytes per pixel, that is 48 million bytes each. I don't know what size the fetcher really asks for, but even much smaller bitmaps add up when none are dropped.

What the pager needs is the page on screen and a few on either side. The adapter already has a usable signal for where that is: onBindViewHolder gets the position about to be filled. The bound position may run a page or so ahead of the visible one, but it stays close, and a window of several pages absorbs the difference. So I record the last bound position in lastBound and, on every bind, release the initialized pages lying further from it than keptNeighbours. With the default of 4, binding 40 keeps 36 to 44 and releases 35 and everything below it.

I considered hooking into the recycling of holders instead. That misses pages that were preloaded but never bound, since they never had a holder, and a recycled holder doesn't reliably know its old position. Soft references would also shrink memory, but they leave the moment of release to the runtime, which may drop the very neighbour about to be shown. A distance from the last bind is predictable, and it matches the way a pager is used.

Releasing must not call recycle on the bitmap. A view may still be drawing it, for instance a holder that RecyclerView keeps attached or in its small cache without binding it again. Setting the Page's field to null only gives up the view model's own reference; the image stays valid for whoever still holds it and is collected after that. The cost is that coming back to a released page goes through the fetch again, so progress is raised for it, which it isn't for a kept page. The class comment says the fetcher tries the offline copy first, so the return trip is probably cheap.

The field is guarded by the Page's Mutex, and load holds that lock while it works. Release is called from onBindViewHolder, which can't suspend, so it uses tryLock and returns if the lock is taken. A page that is being fetched while the pager moves away is therefore left alone, and its result is kept until a later bind finds the lock free. That can leave a straggler for a moment, but the next bind sweeps the whole list again. The sweep checks isInitialized first, because touching value on an untouched Lazy would build a Page just to empty it.

Preloading needs the same limit, or it works against the release. loadImages takes one index at a time and waits for bitmapLoader before the next, so after a fast swipe it can still be working through requests from far behind. Suppose the pager has just bound 40 and a request for 12 comes up. Today the only condition is that 12 is in items.value.indices, so it is fetched and kept. With the new condition the distance is 28, which exceeds 4, and the request is skipped. A request for 41 is at distance 1 and loads as it does now. A skipped page loses only its head start, because binding it loads it anyway.

Before anything is bound there is no position to measure from. lastBound starts as RecyclerView.NO_POSITION, and isKept treats that as keeping everything, so early preload requests pass as they do today. setImages has to go back to that state too; otherwise the last position in the old album would decide which preloads the new one may run. I reset it before items gets the new list.

The distance is a settable property because the right number depends on the screen and the device. Setting it sweeps immediately, so a screen that wants to shrink under memory pressure doesn't have to wait for the next bind. A negative value makes no sense, since even the page just bound would fall outside the window, so it is rejected with require. Zero is allowed: it keeps only the last bound page and means that neighbours aren't preloaded once a page has been bound. Int.MAX_VALUE gives back the present behaviour, because I compare the absolute difference and don't compute the ends of a range, which could overflow.

Callers are otherwise untouched. The view model is built by a factory from the same two constructor arguments and fetched by the fragment through ViewModelProvider, and neither has to change. The setter and the sweep belong on the main thread like the adapter itself; lastBound is volatile because I don't know for certain which dispatcher collects loadImages. Several comments promise that a photo is fetched once and kept, or that every requested page is preloaded, and those have to be reworded.

A test should load pages 0 to 9, bind position 9, and check that loading 4 fetches again while loading 5 doesn't, which pins the boundary at exactly 4. Others worth having: a preload request for a distant page after a bind fetches nothing, the same request before any bind or just after setImages does fetch, narrowing the distance releases pages without another bind, and a page released while its fetch is running still delivers its bitmap.

@@ -2,8 +2,9 @@
  * setImages swaps in new URLs with one lazily built Page each. The adapter binds a page by
  * cancelling the holder's earlier load, hiding the page and launching BitmapLoader for its
  * position. bitmapLoader goes through ItemLoader. A Page fetches under its own Mutex and keeps the
- * result, so simultaneous requests for one page fetch it only once. loadImages collects preload
- * indexes, skipping those out of range and swallowing failures.
+ * result, so simultaneous requests for one page fetch it only once. Each bind releases the photos
+ * of pages more than keptNeighbours away from it. loadImages collects preload indexes, skipping
+ * those out of range or that far away and swallowing failures.
  */
 package app.showimage
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppComponent
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The photo viewer's view model: the pages' image URLs, each page's photo fetched once through the
- * image loader ([ImageFetcher]: the offline copy first), the pager adapter over them, and the
- * requests to preload a page that [PageNudger] sends for the neighbours of the page shown.
+ * The photo viewer's view model: the pages' image URLs, each page's photo fetched through the image
+ * loader ([ImageFetcher]: the offline copy first) and kept while the pager is near it, the pager
+ * adapter over them, and the requests to preload a page that [PageNudger] sends for the neighbours
+ * of the page shown.
  */
 class ImageRepository(val repository: AppComponent, val requestManager: Picasso) : ViewModel() {
 
@@ -47,8 +50,26 @@
 
     val viewPagerAdapter = PagerAdapter()
 
+    /**
+     * How many pages on either side of the one last bound keep their photos; those further away are
+     * released and fetched again when needed. With 0 only the page last bound is kept, and its
+     * neighbours are not preloaded. Set it on the main thread; a smaller value applies at once.
+     */
+    var keptNeighbours = 4
+        set(value) {
+            require(value >= 0) { "keptNeighbours must not be negative: $value" }
+            field = value
+            releaseFarPages()
+        }
+
+    /** The position the adapter bound last, or NO_POSITION before the first bind of a set. */
+    @Volatile
+    private var lastBound = RecyclerView.NO_POSITION
+
     fun setImages(urls: Array<String>) {
         pages.flow.value = urls.toList()
+        // A position in the earlier set says nothing about which of the new pages are near.
+        lastBound = RecyclerView.NO_POSITION
         // New Page objects replace the old ones, so bitmaps kept for an earlier set are dropped.
         items.value = urls.map { url -> lazy { Page(url) } }
         viewPagerAdapter.notifyDataSetChanged()
@@ -56,17 +77,43 @@
 
     suspend fun bitmapLoader(index: Int): Bitmap = ItemLoader(this).run(index) as Bitmap
 
-    /** Preloads every page asked for until cancelled; a page that fails is fetched again when shown. */
-    suspend fun loadImages() {
-        pageRequests.flow.collect { index ->
-            if (index in items.value.indices) runCatching { bitmapLoader(index) }
+    /** Whether a page is near enough to the one last bound to keep; all are before the first bind. */
+    private fun isKept(index: Int): Boolean {
+        val centre = lastBound
+        return centre == RecyclerView.NO_POSITION || abs(index - centre) <= keptNeighbours
+    }
+
+    private fun releaseFarPages() {
+        items.value.forEachIndexed { index, page ->
+            // A page that was never asked for has no photo, so it need not be built here.
+            if (!isKept(index) && page.isInitialized()) page.value.release()
         }
     }
 
-    /** One page's photo, fetched on the first load and kept. */
+    /**
+     * Preloads the pages asked for until cancelled, except those the pager has since left too far
+     * behind to keep; a page that is skipped or fails is fetched when shown.
+     */
+    suspend fun loadImages() {
+        pageRequests.flow.collect { index ->
+            if (index in items.value.indices && isKept(index)) runCatching { bitmapLoader(index) }
+        }
+    }
+
+    /** One page's photo, fetched on the first load and kept until released. */
     inner class Page(private val url: String) {
         private val lock = Mutex()
         private var bitmap: Bitmap? = null
+
+        /**
+         * Forgets the photo, so that the next load fetches it again. The bitmap is not recycled,
+         * as a view may still show it. A page that is loading is left for a later release.
+         */
+        fun release() {
+            if (!lock.tryLock()) return
+            bitmap = null
+            lock.unlock()
+        }
 
         suspend fun load(): Bitmap = lock.withLock {
             // A failed fetch throws before anything is kept, so the next load tries again; the
@@ -105,6 +152,9 @@
             // position.
             holder.job?.cancel()
             holder.bind.root.visibility = View.INVISIBLE
+            // The pager binds only around the page shown, so this position tells where it is.
+            lastBound = position
+            releaseFarPages()
             holder.job = viewModelScope.launch { BitmapLoader(this@ImageRepository, position, holder).run() }
         }
     }
